The minibar bubble test only covers the case where the cloud config turns the bubble on. If the app ignored that switch and showed every minibar push, the test would still pass, so the off setting is unguarded. The test also accepts whatever popup was shown last, without establishing that the push opened it.

We want the off setting covered under the same conditions: song playing, minibar visible, same message, and no popup resulting from the push. The existing case should also require that the bubble was not there before the push. No current check may be lost.

The single test writes a cloud config in which showUponMinibarValidate is true, starts the activity, plays a song, pushes a message for location 12 and then inspects the latest popup. Every assertion about the popup is positive: it is not null, it is showing, and its tv_content reads "New songs for you". Nothing in the test depends on the switch having any effect, because the switch is only ever set one way.

That leaves a real hole. Suppose the app stops consulting the config and opens the bubble for every push. With the present lines the written value is true, the popup appears, the text matches and the test passes. The config write looks like part of what is being verified, but it is only setup. Only a run with the value false can tell a working switch from an ignored one.

There is a smaller weakness in how the popup is found. The test takes getLatestPopupWindow from the application's shadow once, after the push and the idle of 500 milliseconds. If starting the activity had opened some popup of its own, that one would be what the test examines whenever the push opened nothing. The text check would probably reject it, but in a negative case there is no text to compare, so the question of which popup came from the push has to be settled properly.

I settle it by reading the latest popup twice, once just before the message goes to the listener and once after the idle. In the on case the two must differ, and the later one must be non-null, showing and carrying the text. In the off case the two must be the same reference. If no popup has been shown at all, both are null and assertSame accepts that; if the start did open one, both are that same window and the case still passes for the right reason.

A plain assertNull in the off case would be shorter, but it would claim more than the test is about. It would fail on any popup opened during the start, even one that has nothing to do with the push. Comparing before with after ties the assertion to the one event under test.

The off case is only worth having if everything else matches the on case. If the song failed to play, or the minibar stayed hidden, no bubble would appear and a negative test would pass while proving nothing. So I want both cases to go through the same steps, including the existing precondition on the minibar. The simplest way is to let the present method body become a shared private method that takes the switch value and a check, with two short test methods in front of it.

Copying the body into a second test would also work, but the start, the playback and the push would then exist twice and could drift apart, and a drift in the negative copy would be silent. Flipping the config halfway through one test is another possibility. It avoids a second start of the app, but it assumes the value is read at the time of the push rather than when the activity is set up, and it leaves the first message's bubble around while the second is judged. Two separate tests make neither assumption.

For the check I use a BiConsumer over two PopupWindow values, so the standard library suffices and no new type is needed. It is called inside the existing try, in the spot where the assertions stand now, so a failing assertion still passes through the cleanup. The three present assertions about the popup keep their meaning and their expected text; they move into the on case, with the comparison against the earlier popup added beside them.

The config string is built from the boolean. For true it yields {"musicStatusConfig": {"showUponMinibarValidate": true}}, exactly what is written today. For false the same string ends in false}}. I write the off value explicitly instead of skipping the file, because static state may outlive one test in the same sandbox. Whichever test runs first, the other then sets its own value before starting the activity, so the order does not matter.

Taking the two inputs through: today, with true, a push gives a showing popup with "New songs for you" and the test passes whether or not the switch works. Afterwards, with true and no earlier popup, before is null, the later one is the bubble, and all checks hold. With false and a working switch, both reads give null and the case passes. With false and an ignored switch, before is null, the later read is a popup, and the case fails with a message saying the push opened it.

The main thing to confirm when running it is that the app tolerates being started twice in one test class. Its managers are reached through getInstance, so they probably keep state between the two methods. The teardown stays where it is and serves both cases, but if some singleton holds on to the first application, that would surface here and need its own handling.

A few comments have to follow. The opening description and the class comment speak only of a bubble that appears, the config comment says the bubble is turned on, and the remark about the message refers to an assertion below that will no longer be there. I reword each so it covers both settings. The name of the existing test method stays as it is, so anything that selects it by name still finds it.

@@ -1,15 +1,17 @@
 /*
  * Drives the whole app in the sandbox to check the bubble push above the minibar. It hosts the
- * app's own services, writes a cloud config that turns the bubble on, and starts the main
+ * app's own services, writes a cloud config that turns the bubble on or off, and starts the main
  * activity. It then plays a one-song list so the minibar shows, and hands a push message straight
- * to the push listener before checking the popup that appears. The main looper is idled between
- * steps because the activity's setup, the playback and the bubble all arrive as posted or delayed
- * work.
+ * to the push listener. With the bubble on, the push must open a popup with its text; with the
+ * bubble off, it must open none. The main looper is idled between steps because the activity's
+ * setup, the playback and the bubble all arrive as posted or delayed work.
  */
 package com.tencent.wecarflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,52 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
-/** A bubble push for the minibar (location 12) shows over the started finder screen's minibar while a list plays. */
+/**
+ * A bubble push for the minibar (location 12) shows over the started finder screen's minibar while
+ * a list plays, but only if the cloud config turns that bubble on.
+ */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MinibarBubblePushTest {
 
+    /** With the config on, the push opens a popup of its own that shows the pushed text. */
     @Test
     public void minibarBubblePushShowsAtTheMinibar() throws Exception {
+        pushAtTheMinibar(true, (before, latest) -> {
+            assertNotNull(latest);
+            assertNotSame("the popup was there before the push", before, latest);
+            assertTrue(latest.isShowing());
+            assertEquals("New songs for you", ((TextView) latest.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        });
+    }
+
+    /** With the config off, the same push over the same visible minibar opens no popup. */
+    @Test
+    public void minibarBubblePushStaysHiddenWhenTheConfigIsOff() throws Exception {
+        pushAtTheMinibar(false, (before, latest) ->
+                assertSame("the push opened a popup with the config off", before, latest));
+    }
+
+    /**
+     * Starts the app with the bubble above the minibar turned on or off, plays a song so the
+     * minibar shows, and pushes one bubble message for it. The check is then given the latest
+     * popup from just before the push and the latest one after it; either is null if no popup had
+     * been shown by then.
+     */
+    private static void pushAtTheMinibar(boolean bubbleOn, BiConsumer<PopupWindow, PopupWindow> check)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Must come before the activity starts: it installs the local push dispatch host and runs
         // the main looper so the binds of the app's start are answered.
         OwnServices.host(app);
-        // the cloud config turns the bubble above the minibar on, as its upgrade listener loads it
+        // the cloud config turns the bubble above the minibar on or off, as its upgrade listener
+        // loads it; off is written out too, so no case rests on a default or on what another left
         FileUtils.writeFileString(VersionManager.getInstance().getConfigPathHolder().getCloudConfigPath()
-                + MusicConfigManager.WECARFLOW_CFG_FILE_NAME, "{\"musicStatusConfig\": {\"showUponMinibarValidate\": true}}");
+                + MusicConfigManager.WECARFLOW_CFG_FILE_NAME, "{\"musicStatusConfig\": {\"showUponMinibarValidate\": " + bubbleOn + "}}");
         // The file is reloaded into the config manager first, so the upgrade callback on the next
         // line reads the new value rather than what was cached at the app's start.
         ConfigManager.getInstance().reloadConfig(MusicConfigManager.WECARFLOW_CFG_FILE_NAME);
@@ -76,18 +107,18 @@
             // visible once the song plays.
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.minibar_new).getVisibility());
 
+            // The bubble is a PopupWindow, so it is looked for through the application's shadow as
+            // the latest popup shown, not in the activity's view tree. The one from before the push
+            // is kept so that a popup opened by the start is not taken for the bubble.
+            PopupWindow before = shadowOf(app).getLatestPopupWindow();
+
             // A fresh KernelSDKInit, built with a null second argument and an empty string, is
             // used only to reach its push listener; the message names location 12 and the text the
-            // assertion below expects.
+            // test with the config on expects.
             new KernelSDKInit(app, null, "").pushListener.onMessageReceived("{\"messageType\":1,\"location\":12,"
                     + "\"effectiveForever\":true,\"displayForever\":true,\"text\":\"New songs for you\",\"activityId\":\"a1\",\"msgId\":\"m1\"}");
             idle(500);
-            // The bubble is a PopupWindow, so it is found through the application's shadow as the
-            // latest popup shown, not in the activity's view tree.
-            PopupWindow bubble = shadowOf(app).getLatestPopupWindow();
-            assertNotNull(bubble);
-            assertTrue(bubble.isShowing());
-            assertEquals("New songs for you", ((TextView) bubble.getContentView().findViewById(R.id.tv_content)).getText().toString());
+            check.accept(before, shadowOf(app).getLatestPopupWindow());
         } finally {
             // Runs even when an assertion fails, so the activity is torn down and the report
             // thread drained before the sandbox resets.
